When a request fails at the stream level (timeout, no connection, HTTP error, or an exception while handling the response), every method in the account repository only logs the message and then calls onStart and onComplete on the callback. Callers never get onError on that path, so a failed login, verification code request or update check cannot be told apart from a request that is just starting. Every request method, including the dictionary and WeChat token requests, should report a stream failure through onError with a short network-error text, followed by onComplete.

Every public request method here subscribes with two actions. Except in getWeiChatAccessToken, the success action classifies the bean by its code and always ends with exactly one of onSuccess, onFailure or onError, followed by onComplete. The error action does something else. It logs the throwable's message under the request tag with ":报异常:", then calls mvpCallback.onStart() and mvpCallback.onComplete(). No result callback is ever issued on that path. Several comments even say so outright, for example "No onError or onFailure is issued on this path".

That looks like a slip, not a design. onStart is the callback that announces the beginning of a request. Firing it after the request has already died tells the caller the opposite of what happened. The user asks for a verification code, the network is down, and the caller receives onStart and onComplete. Any code that shows an error toast or re-enables a button inside onError never runs, so the failure is silent. Callers already implement onError, because every success action uses it for "数据异常". A stream failure fits naturally into that same callback.

Here is an example with real values. Say phoneLogin is called with tag "login" and the client emits a socket timeout whose message is "timeout". Today the log gets "login:报异常:" with "timeout", and the callback receives onStart() and then onComplete(). After the fix the same log line is written, and the callback receives onError("网络异常") and then onComplete(). A second case: getWeiChatAccessToken fails with an HTTP 500 exception. Today that gives onStart, onComplete. After the fix it gives onError("网络异常"), onComplete. The sequence now has the same shape as every success-action outcome: one result callback, then onComplete.

I am replacing the onStart call rather than adding onError next to it. Keeping onStart would still send a misleading "request started" signal after the failure. Putting it before onError would also reorder events in a way no success path does. The success actions never call onStart at all, so dropping it from the error path makes both actions agree. Callers that probably pair onStart with showing a loading state and onComplete with hiding it lose nothing, because onComplete still arrives last.

For the text, I use a fixed "网络异常" rather than the throwable's message. getMessage() can be null for many exception types. Even when it is present it is a raw technical string such as a host lookup failure, which is not something to put in front of a user. The raw message is still logged exactly as before, so nothing is lost for debugging. A fixed literal also matches the existing style, where "数据异常" is written inline at each call. I keep a distinct text because "数据异常" means the server answered but the payload could not be classified. Callers may want to tell that apart from the request never completing.

I considered pulling the error action into one private helper, the way the dictionary response already goes through handleDictionaryResponse. That would shorten the file. But it would turn a behavioural fix into a structural one across twelve anonymous classes and a lambda. Here each error action changes by a single call, and every method keeps its current shape. A reader comparing methods still finds the same three steps in each one.

The change has to reach every request method, not just the logins. huaweiLogin, qqLogin, getAgreement, getAuthKey, getPrivacyAgreement, getDictionary, phoneLogin, getUserInfo, getQiNiuToken, sendVerCode, getWeiChatAccessToken, checkVersionUpdate and weiChatLogin all share the same onStart-and-onComplete error action. Fixing only some of them would leave the repository inconsistent. In getDictionary the error handler is a lambda, not an Action1, so it needs its own change. The comment above that subscribe call also says the lambda "calls onStart and onComplete", so it has to be corrected in the same pass.

Many of the per-method comments describe the error path in words that become false: "only onStart and onComplete reach the callback", "then onStart and onComplete are called", "as in every other method here". Each one has to be rewritten to say onError and then onComplete. The huaweiLogin comment, which claims callers "see only this pair when the request itself fails", is the most explicit, and it is reworded around the new guarantee. The comment above it, saying the throwable itself is not passed to the callback, stays true, because only the fixed text is passed.

One edge case is worth thinking through. With RxJava 1's subscribe taking two actions, an exception thrown inside the success action is probably routed to the error action by the safe subscriber wrapper. A malformed decrypted payload that makes gson.fromJson throw would therefore land in the error action. Before the fix that meant onStart, onComplete. After the fix it means onError("网络异常"), onComplete. Strictly that is a data problem, not a network one, but the caller at least learns that the request failed, which it does not today. If a caller's own onSuccess throws, the error action may fire after onSuccess. That ordering exists today as well, and this change does not make it worse.

getWeiChatAccessToken skips decryption and code checks entirely, but its error action is identical to the others, so it gets the same treatment. I leave its success logic alone. Treating any non-null bean as success is a separate question from stream errors.

No names, signatures or parameter lists change. Every existing caller still compiles and passes the same arguments. The only thing callers observe is the event sequence on failure: onError with "网络异常" then onComplete, where before they saw onStart then onComplete. Logging stays exactly as it is, with the same ":报异常:" tag and the same throwable message.

A test should stub the account client so that one request method emits an error, for example a timeout from sendVerCode. It should verify that the callback receives onError("网络异常") exactly once, then onComplete exactly once, and that onStart, onSuccess and onFailure are never called. The same assertion should be repeated for getDictionary, because its handler is the lambda variant and is the easiest to miss. A second test should drive a normal successful emission and confirm the success path is unchanged, with onSuccess then onComplete and no onError.

@@ -169,10 +169,10 @@
                         // The throwable's message is logged with the tag and ":报异常:"; the
                         // throwable itself is not passed to the callback.
                         Logger.logDebug(requestTag + ":报异常:", throwable.getMessage());
-                        // On a stream error the callback receives onStart followed by onComplete.
-                        // No onError or onFailure is issued on this path, so callers see only this
-                        // pair when the request itself fails.
-                        mvpCallback.onStart();
+                        // On a stream error the callback receives onError with the network error
+                        // text followed by onComplete, so callers learn that the request itself
+                        // failed.
+                        mvpCallback.onError("网络异常");
                         mvpCallback.onComplete();
                     }
                 });
@@ -223,10 +223,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Stream errors are logged with the tag, and then only onStart and
+                        // Stream errors are logged with the tag, and then onError and
                         // onComplete are called.
                         Logger.logDebug(requestTag + ":报异常:", throwable.getMessage());
-                        mvpCallback.onStart();
+                        mvpCallback.onError("网络异常");
                         mvpCallback.onComplete();
                     }
                 });
@@ -278,10 +278,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error path logs the throwable message, then calls onStart and
+                        // The error path logs the throwable message, then calls onError and
                         // onComplete.
                         Logger.logDebug(requestTag + ":报异常:", throwable.getMessage());
-                        mvpCallback.onStart();
+                        mvpCallback.onError("网络异常");
                         mvpCallback.onComplete();
                     }
                 });
@@ -334,10 +334,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a stream error the message is logged, and only onStart and onComplete
+                        // On a stream error the message is logged, and onError and onComplete
                         // reach the callback.
                         Logger.logDebug(requestTag + ":报异常:", throwable.getMessage());
-                        mvpCallback.onStart();
+                        mvpCallback.onError("网络异常");
                         mvpCallback.onComplete();
                     }
                 });
@@ -380,10 +380,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Error path: the message is logged, then onStart and onComplete are
+                        // Error path: the message is logged, then onError and onComplete are
                         // called.
                         Logger.logDebug(requestTag + ":报异常:", throwable.getMessage());
-                        mvpCallback.onStart();
+                        mvpCallback.onError("网络异常");
                         mvpCallback.onComplete();
                     }
                 });
@@ -399,11 +399,11 @@
             , @NonNull final RequestCallback<DictionaryBean> mvpCallback) {
         // The success lambda passes the emitted bean and the caller's tag and callback to
         // handleDictionaryResponse. The error lambda repeats the pattern used elsewhere: it logs
-        // the message, then calls onStart and onComplete. No request param is sent.
+        // the message, then calls onError and onComplete. No request param is sent.
         AccountApiClient.getInstance().dictionary(requestTag)
                 .subscribe(bean -> handleDictionaryResponse(requestTag, mvpCallback, bean), throwable -> {
                     Logger.logDebug(requestTag + ":报异常:", throwable.getMessage());
-                    mvpCallback.onStart();
+                    mvpCallback.onError("网络异常");
                     mvpCallback.onComplete();
                 });
     }
@@ -451,10 +451,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Logs the throwable message with the tag before calling onStart and
+                        // Logs the throwable message with the tag before calling onError and
                         // onComplete.
                         Logger.logDebug(requestTag + ":报异常:", throwable.getMessage());
-                        mvpCallback.onStart();
+                        mvpCallback.onError("网络异常");
                         mvpCallback.onComplete();
                     }
                 });
@@ -505,9 +505,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed stream reports only onStart and onComplete after logging.
+                        // A failed stream reports onError and onComplete after logging.
                         Logger.logDebug(requestTag + ":报异常:", throwable.getMessage());
-                        mvpCallback.onStart();
+                        mvpCallback.onError("网络异常");
                         mvpCallback.onComplete();
                     }
                 });
@@ -559,9 +559,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Error path: log, then onStart and onComplete.
+                        // Error path: log, then onError and onComplete.
                         Logger.logDebug(requestTag + ":报异常:", throwable.getMessage());
-                        mvpCallback.onStart();
+                        mvpCallback.onError("网络异常");
                         mvpCallback.onComplete();
                     }
                 });
@@ -614,9 +614,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Stream errors are logged, and only onStart and onComplete are called.
+                // Stream errors are logged, and then onError and onComplete are called.
                 Logger.logDebug(requestTag + ":报异常:", throwable.getMessage());
-                mvpCallback.onStart();
+                mvpCallback.onError("网络异常");
                 mvpCallback.onComplete();
             }
         });
@@ -658,10 +658,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed token request is logged with the tag, then onStart and onComplete are
+                // A failed token request is logged with the tag, then onError and onComplete are
                 // called.
                 Logger.logDebug(requestTag + ":报异常:", throwable.getMessage());
-                mvpCallback.onStart();
+                mvpCallback.onError("网络异常");
                 mvpCallback.onComplete();
             }
         });
@@ -711,9 +711,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Logs the error message, then calls onStart and onComplete.
+                // Logs the error message, then calls onError and onComplete.
                 Logger.logDebug(requestTag + ":报异常:", throwable.getMessage());
-                mvpCallback.onStart();
+                mvpCallback.onError("网络异常");
                 mvpCallback.onComplete();
             }
         });
@@ -768,10 +768,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Stream errors are logged with the tag, then onStart and onComplete are called,
+                // Stream errors are logged with the tag, then onError and onComplete are called,
                 // as in every other method here.
                 Logger.logDebug(requestTag + ":报异常:", throwable.getMessage());
-                mvpCallback.onStart();
+                mvpCallback.onError("网络异常");
                 mvpCallback.onComplete();
             }
         });
